In the live room member list, the "已上麦" label on a member who is already on the mic still behaves like a live button. Tapping it reports a click for that row to the host, just as "邀请" does, so the host can send a second invite to someone already on the mic. Only the invite state should be tappable. The current user's own row and the already-on-mic rows should report nothing. This has to stay correct when rows are recycled between members in different states.

Each bind in `convert` puts `tv_btn` into one of three states. On the current user's own row, found by comparing `item.getUser_id()` with `SaveData.getInstance().getId()`, the button is made INVISIBLE. When `item.getIs_wheat() == 1` the button shows "已上麦" in `color_666666` on `bg_grey_line_btn`, which reads as a status label. In every other case it shows "邀请" in `color_main_orange` on `bg_orange_line_btn`. After all three branches, `helper.addOnClickListener(R.id.tv_btn)` runs with no condition. The base adapter then probably routes any tap on that view to the host's child-click listener along with the row position.

So the grey "已上麦" label is wired exactly like the orange invite button. The host only gets a position, and it is handed to the same listener as a real invite, so a tap on an on-mic member probably starts a second invite. That request makes no sense and may confuse the server or the invited user. The own row is mostly safe already, because an INVISIBLE view does not receive touches. Nothing in the adapter states that, though, and the view is still clickable in every other respect.

One option is to call `addOnClickListener` only in the invite branch. That does not hold up under recycling. Once a listener has been attached to a recycled `tv_btn`, it stays there when the holder is rebound for an on-mic member. Another option is to have the host check `is_wheat` before inviting. That scatters knowledge of the row's state outside the class that decides how the row looks. The approach that fits this adapter is to make the button's enabled state part of the per-state styling, next to visibility, text, colour and background. A disabled view does not perform a click even when it has an `OnClickListener`. The registration can therefore stay unconditional, and the host only ever hears about enabled invite buttons.

Concretely, the own-row branch calls `setEnabled(false)` after making the button INVISIBLE. The on-mic branch calls `setEnabled(false)` with its grey styling. The invite branch calls `setEnabled(true)`. The last of these matters as much as the other two. As the existing comment says, a recycled row may carry the previous state's styling. A holder last bound to an on-mic member or to the own row would otherwise come back disabled for someone who can be invited. I also need to update three comments. The own-row comment should mention disabling. The "each branch sets..." comment should list the enabled state. The comment above `addOnClickListener` should explain that the registration is still unconditional, but only the invite state can deliver a click. The text, colours and drawables stay exactly as they are.

Two examples show the effect. Take a member with `is_wheat` equal to 1 whose id differs from the current user's. Today the row shows "已上麦" and a tap reaches the host with that row's position. After the change the row looks the same, but `tv_btn.isEnabled()` is false and the tap reaches nobody. Now take a holder that first shows that on-mic member and is then rebound to a member with `is_wheat` equal to 0. The invite branch sets the button to VISIBLE, "邀请", orange, and enabled again, so the tap reaches the host as it does today.

A few edge cases need no special handling. An `is_wheat` value other than 1, such as 0, falls into the invite branch as before and is enabled. The own row is decided first, so the current user is never enabled even if `is_wheat` is 0. The dialog that builds this adapter passes a list and an activity as it does now, and the constructor does not change. Its child-click handler can probably stay as it is, since it will simply stop receiving taps it should never have acted on.

A test should bind three items: the current user, an on-mic member and an off-mic member. It should assert that `tv_btn` is disabled, disabled and enabled respectively, with the visibility and text expected for each. It should then rebind one holder from on-mic to off-mic and from own row to off-mic, and check that the button comes back VISIBLE and enabled. Finally it should check that a tap on a disabled `tv_btn` does not invoke the child-click listener.

@@ -38,14 +38,19 @@
         infoView.setView("", item.getCity(), item.getAge(), item.getSex(), item.getIs_vip());
         TextView tv_btn = helper.getView(R.id.tv_btn);
         // The current user's own row gets no button. INVISIBLE is used so the row keeps its
-        // layout. Ids are compared with String equals, not by reference.
+        // layout, and the button is disabled so it cannot deliver a click either. Ids are
+        // compared with String equals, not by reference.
         if(item.getUser_id().equals(SaveData.getInstance().getId())){
             tv_btn.setVisibility(View.INVISIBLE);
+            tv_btn.setEnabled(false);
         }else{
-            // Each branch sets visibility, text, color and background together, because a recycled
-            // row may still carry the other state's styling.
+            // Each branch sets visibility, enabled state, text, color and background together,
+            // because a recycled row may still carry the other state's styling.
             if(item.getIs_wheat() == 1){
+                // The member is already on the mic, so "已上麦" is only a status label and must
+                // not send an invite tap to the host.
                 tv_btn.setVisibility(View.VISIBLE);
+                tv_btn.setEnabled(false);
                 tv_btn.setText("已上麦");
                 tv_btn.setTextColor(activity.getResources().getColor(R.color.color_666666));
                 tv_btn.setBackgroundResource(R.drawable.bg_grey_line_btn);
@@ -54,9 +59,14 @@
                 tv_btn.setText("邀请");
                 tv_btn.setTextColor(activity.getResources().getColor(R.color.color_main_orange));
                 tv_btn.setBackgroundResource(R.drawable.bg_orange_line_btn);
+                // Only the invite state is actionable; a row recycled from a disabled state has
+                // to be switched back on here.
+                tv_btn.setEnabled(true);
             }
         }
-        // The child click is registered on every bind, including the row whose button was hidden.
+        // The child click is registered on every bind, but only an enabled tv_btn (the invite
+        // state) can actually be tapped, so the position the host receives always belongs to a
+        // member who can be invited.
         helper.addOnClickListener(R.id.tv_btn);
     }
 }
